Spans rendered as a clock only ever have minutes and seconds, so a ride of an hour or more reads badly: 3725000 ms comes out as 62:05, and a full day as 1440:00. We need a clock-style text that puts hours in front once the span reaches a full hour and otherwise looks exactly like today's minutes and seconds. Hours may grow past 24. Whatever the existing minutes:seconds and Chinese-unit texts return today must stay the same, including for null and negative input. All span texts should use the same unit sizes.

The clock text comes from formatMinutesSeconds. It divides the millisecond value by 60 * 1000 to get the minute, subtracts that back out to get the second, and then builds the string through a StringBuffer with nested branches for zero padding. Nothing in it knows about hours, and its own comment says that minutes are never carried. That is fine for short spans, but the reader has to do the division for anything longer than an hour.

With 3725000 ms the present lines give a minute of 62 and a second of 5, so the text is 62:05. With 86400000 ms they give 1440:00. Both are correct arithmetic and poor reading. formatDuration already splits the same 3725000 ms into 1小时2分5秒, so the module can work out the hours; it just has no compact form that shows them.

The obvious shortcut is to make formatMinutesSeconds itself carry into hours. I reject that because the name promises minutes and seconds, the comment states the 62:05 result on purpose, and a caller may have a layout that expects two fields. A flag on the existing function is the second option, but it would make one name mean two formats. A separate function, formatClock, keeps the choice at the call site, and the doc line on formatMinutesSeconds can point to it for anyone who wants hours.

For spans under an hour I want the two clock texts to be identical, and the surest way is for formatClock to hand those spans to formatMinutesSeconds. The test is whether time / 1000 is less than 3600 seconds. So 3599999 ms, which is 3599 whole seconds, still gives 59:59, and 3600000 ms is the first value to give 01:00:00. Null goes down the same path and gives "0", which is odd for a clock but is what the existing function answers; two different answers for a missing time would be worse.

Above the hour, 3725000 ms becomes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. I pad the hours to two digits as well, since the minutes are already padded when they lead. I do not carry hours into days: a clock text with a day count needs a unit word, and formatDuration already covers that. So 93784000 ms gives 26:03:04, and a three-digit hour count simply prints in full.

Adding a third piece of padding with the present branching style would mean another nine lines per field. The rule in those branches is only "at least two digits", so a small private twoDigits using padStart says it once. I prefer padStart to String.format because the current code interpolates the plain number, and String.format without an explicit locale can produce localized digits on some devices. That would quietly change the text for those users.

The negative case needs care when I simplify formatMinutesSeconds. Today a negative minute or second fails the greater-than-zero checks and falls to the "00" branches, so -125000 ms gives 00:00. Naive division and padding would print something like -2:-5. Clamping the value to zero before dividing keeps 00:00 for every negative input. For non-negative input, whole seconds divided by 60 and the remainder give the same two numbers as the present subtraction: 125000 ms is 125 seconds, so still 02:05. formatClock inherits the clamp, because any negative span is below an hour.

The hour and day sizes are currently spelled out as products such as 60 * 60 * 24 in formatDuration, with 60 * 1000 in the minutes and seconds code. With a third method needing them, I name the minute, hour and day sizes once, in seconds, and use them in all three. For formatDuration this is only a change of spelling: the under-a-minute branch, the divisions and the texts stay as they are. I do not clamp there, because a negative input such as -5000 ms gives -5秒 today, and the ride screens pass it a return time minus a start time; changing what they display is a separate decision.

The header comment says the methods do not depend on one another, which stops being true once formatClock calls formatMinutesSeconds and the span methods share constants, so it has to be reworded. Existing signatures stay untouched, so current callers compile as before. No screen switches to the new text by itself; which ones should is probably a question for whoever owns those layouts.

Tests should pin the boundary at 3599999 and 3600000 ms, the 01:02:05 and 26:03:04 examples, and the null and negative results of formatClock, namely "0" and 00:00. For formatMinutesSeconds they should hold 0 ms at 00:00, 125000 ms at 02:05, 3725000 ms at 62:05 and -125000 ms at 00:00, since its body is rewritten. For formatDuration, one value per branch is enough: 59000 ms as 59秒, 60000 ms as 1分0秒, 3725000 ms as 1小时2分5秒 and 93784000 ms as 1天2小时3分4秒.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations as text. Dates go through SimpleDateFormat patterns.
- * Millisecond spans become zero-padded minutes:seconds, or counts of days, hours, minutes and
- * seconds with Chinese unit characters. The methods don't depend on one another.
+ * Millisecond spans become zero-padded minutes:seconds, the same with hours in front from a full
+ * hour on, or counts of days, hours, minutes and seconds with Chinese unit characters. The span
+ * methods share their unit sizes, and formatClock relies on formatMinutesSeconds below an hour.
  */
 package com.fentera.baselibrary.util
 
@@ -11,6 +12,12 @@
 
 object DateUtils {
     private val defaultFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Unit sizes in seconds, shared by all methods that split up a span.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     fun getCurrentTimeMillis(): Long {
         return System.currentTimeMillis()
     }
@@ -34,7 +41,7 @@
     }
 
     /**
-     * 格式化时间（分秒）
+     * 格式化时间（分秒），需要显示小时请用 [formatClock]
      * [time] 毫秒
      */
     fun formatMinutesSeconds(time: Long?): String {
@@ -42,42 +49,37 @@
         if (time == null) return "0"
         // Example: 125000 ms gives minute 2 and second 5, shown as 02:05. Minutes are never
         // carried into hours, so 3725000 ms gives 62:05.
-        val minute = time / (60 * 1000)
-        val second = (time - minute * 1000 * 60) / 1000
+        // Negative spans count as zero and give 00:00.
+        val second = time.coerceAtLeast(0L) / 1000
+        return "${twoDigits(second / SECONDS_PER_MINUTE)}:${twoDigits(second % SECONDS_PER_MINUTE)}"
+    }
 
-        val stringBuffer = StringBuffer()
-        if (minute > 0) {
-            if (minute > 9) {
-                stringBuffer.append("$minute:")
-            } else {
-                stringBuffer.append("0$minute:")
-            }
-        } else {
-            stringBuffer.append("00:")
-        }
-        if (second > 0) {
-            if (second > 9) {
-                stringBuffer.append("$second")
-            } else {
-                stringBuffer.append("0$second")
-            }
-        } else {
-            stringBuffer.append("00")
-        }
-        return stringBuffer.toString()
+    /**
+     * 格式化时间（时分秒），不足一小时时与 [formatMinutesSeconds] 相同
+     * [time] 毫秒
+     */
+    fun formatClock(time: Long?): String {
+        if (time == null || time / 1000 < SECONDS_PER_HOUR) return formatMinutesSeconds(time)
+        // Example: 3725000 ms gives 01:02:05. Hours are never carried into days, so 93784000 ms
+        // gives 26:03:04.
+        val second = time / 1000
+        val hours = second / SECONDS_PER_HOUR
+        val minutes = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = second % SECONDS_PER_MINUTE
+        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
     }
 
     fun formatDuration(millisecond: Long): String {
         // Example: 3725000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, so the hours
         // form 1小时2分5秒 is chosen. Under 60 s only seconds are shown.
         val second = millisecond / 1000
-        return if (second < 60)
+        return if (second < SECONDS_PER_MINUTE)
             "${second}秒"
         else {
-            val days = second / (60 * 60 * 24)
-            val hours = (second % (60 * 60 * 24)) / (60 * 60)
-            val minutes = (second % (60 * 60)) / 60
-            val seconds = second % 60
+            val days = second / SECONDS_PER_DAY
+            val hours = (second % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+            val minutes = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = second % SECONDS_PER_MINUTE
             when {
                 days == 0L -> {
                     if (hours == 0L)
@@ -89,4 +91,9 @@
             }
         }
     }
+
+    // Pads to at least two digits; longer numbers are kept whole.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 }
